The class can only be used from other Java code. Its methods take a `String[] args` as a program's entry point would, yet the class cannot be launched from a command line, so someone who just wants the line on standard output has to write a caller first. Make the class runnable. With no arguments it should print its line once, and with a single whole number, zero included, it should print the line that many times. Any other arguments should give a usage message on standard error and exit status 2. Lost output should end the run with status 1. Existing methods must behave as they do now.

The header comment sums up the class: twenty-nine static methods, each writing one fixed string and the line separator to standard output, and none of them reading its args array. All of them have the shape of an entry point, `public static void` with a `String[]` parameter, but none has the one name the Java launcher looks for. Launching the class therefore fails before anything is printed. The only way to get the line out is to write another class that calls, say, `printFifth01`.

The need is small, so I want the smallest thing that fills it: a `main` method in this class. The one option worth having is a count, because the header already says that the methods may be called any number of times with the same visible effect. Repetition is the only thing a user can usefully vary here without touching the text. Choosing one of the methods by number would be pointless, since they differ only in name.

I could instead teach the existing methods to read a count from their args. That would break a documented promise: the comment on `printFifth01` says that null, an empty array and any other array all behave the same. A caller that hands over its own arguments gets exactly one line today and must keep getting one. So the count belongs only in the new entry point, and the existing bodies stay as they are.

For the output itself, `main` calls `printFifth01` in a loop and does not hold its own copy of the string. The comment on the last method warns that changing the text means editing all twenty-nine bodies, and I don't want a thirtieth place to remember. Passing args along is harmless, because `printFifth01` ignores them.

Reading the count goes into a small private helper, `parseCount`. An empty array gives 1, more than one argument gives -1, and a single argument goes through `Integer.parseInt`, with a `NumberFormatException` turned into -1. Negative numbers come back unchanged, so `main` needs only one test, `count < 0`, to catch every bad case. That test runs before the loop, so a rejected command line writes nothing to standard output, which matters when the output is piped into something else.

Some values make this concrete. Today `printFifth01(new String[] {"3"})` prints `Xjrovt69790` once, and it still will. Running the class with the argument 3 prints that line three times and ends normally, where today the launcher finds nothing to run. With the argument `abc`, parsing fails, the helper returns -1, and the user sees the usage message and gets status 2. An argument of 0 is valid and prints nothing. The value 2147483648 is one above the largest int, so it is rejected in the same way as `abc` and does not wrap around to a negative number.

Failed writes need some thought. The comment on `printFifth01` already points out that `println` never throws `IOException` and only sets a flag that `System.out.checkError()` reports. A program that ignored this would report success after losing its output, and with a large count it would keep looping long after the reader had gone away. So `main` asks for the flag after every line and stops with status 1 and a short message on standard error. `checkError()` also flushes the stream, so long runs pay for a flush per line. I accept that, since stopping promptly is worth more here than raw speed.

The comments have to follow. The header says that no method reads its args array and that every call has the same visible effect, and neither will hold once `main` exists, so I limit both statements to the `printFifth` methods. The class comment should show how to run the program, and the remark about the error flag can mention that `main` is one caller that checks it. The statement that the class has no fields stays true, because I build the usage text where it is printed. Taking the class name from `FifthPrinter.class.getName()` keeps that message right if the class is ever moved.

Tests should capture standard output and pin one line for an empty array, three for `3` and none for `0`. The rejected cases, `-2`, `abc` and two arguments together, are best run in a separate process, because `System.exit` would end the test's own virtual machine. There the checks are status 2, an empty standard output and a usage message on standard error. One more check should confirm that `printFifth01` given `3` still prints a single line.

@@ -1,20 +1,25 @@
 /*
- * Holds twenty-nine static methods that all do the same thing: each writes one fixed string,
- * followed by the line separator, to standard output. No method reads its args array. The class
- * has no fields, so the methods share no state and need no instance. They can be called in any
- * order and any number of times, and every call has the same visible effect.
+ * Holds twenty-nine static printFifth methods that all do the same thing: each writes one fixed
+ * string, followed by the line separator, to standard output. None of them reads its args array.
+ * The class has no fields, so the methods share no state and need no instance. The printFifth
+ * methods can be called in any order and any number of times, and every call has the same visible
+ * effect. The main method makes the class runnable and accepts an optional repeat count.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Every member is static, so callers use the class name directly. The implicit public no-argument
  * constructor still exists, but an instance adds nothing.
+ *
+ * <p>The class can also be run as a program: {@code java cn.talrolor.make.demo4.FifthPrinter 3}
+ * prints the line three times, and leaving the count out prints it once.
  */
 public class FifthPrinter {
     /**
      * args is never read, so null, an empty array and any other array all behave the same. println
      * on the standard PrintStream never throws IOException. A failed write only sets the stream's
-     * error flag, which System.out.checkError() reports.
+     * error flag, which System.out.checkError() reports. Callers that care about lost output have
+     * to ask for that flag themselves, as main does after every line.
      */
     public static void printFifth01(String[] args) { System.out.println("Xjrovt69790"); }
 
@@ -77,4 +82,39 @@
      * printed text means editing all twenty-nine bodies.
      */
     public static void printFifth29(String[] args) { System.out.println("Xjrovt69790"); }
+
+    /**
+     * Runs the class as a program. Without arguments the line is printed once; a single whole
+     * number, zero included, prints it that many times. Any other arguments print a usage message
+     * to standard error and exit with status 2. A failed write stops the run with status 1.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: java " + FifthPrinter.class.getName() + " [count]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printFifth01(args);
+            if (System.out.checkError()) {
+                System.err.println("Could not write to standard output");
+                System.exit(1);
+            }
+        }
+    }
+
+    /** Returns how often to print the line, or a negative number if args are not valid. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
